The theme page always shows every category at full height, title plus picture strip, so someone who only wants a category near the bottom has to scroll past all the strips above it. Let people fold a category away by tapping its title, and open it again the same way. The page should still start with everything open. A folded title should show how many pictures it hides, and a category without pictures should offer nothing to fold. Folded categories should stay folded after a rotation, and a reopened strip should return to where it was left.

Each category is drawn as a `Column` holding a title `Row` and then a `LazyRow` of cards, and nothing on the title reacts to touch. The strip is composed unconditionally, so the height of a section is fixed by its cards. A card is 180 dp wide at 5:4, which gives 144 dp, and the 7 dp padding above and below brings the strip to 158 dp. The column also puts 20 dp between sections.

That adds up quickly. With ten categories that all have pictures, reaching the tenth means moving past nine strips, or 1422 dp of cards, before counting titles and gaps. With those nine folded, only their title rows and the gaps remain above it. The cost comes from the layout and not from the data, so the remedy belongs in this composable, and neither the query nor the category type has to change.

I want the fold state to live beside `list` in `ThemeStyleCompose`, as a set of the titles that are folded. Keeping a boolean inside each lazy item looks simpler, but the items are declared by count alone, without a key, so their state belongs to a position. Every emission clears `list` and refills it, and a category inserted at the top would then hand its neighbour's fold state to the wrong section. A title travels with its category. Storing the folded ones, and not the open ones, also makes open the natural default: the set starts empty and the first view of the page has every strip in place.

The set goes into `rememberSaveable` and not plain `remember`, because a rotation that opens everything again would undo what the user just arranged. A set of strings built with the standard set operators is serializable, so it should need no custom saver. I replace the set on each tap instead of mutating it, which is what makes the state holder notice the change and recompose the sections.

Folding removes the `LazyRow` from composition, and that has a side effect worth handling. If the strip kept its own default scroll state, folding would throw that state away and reopening would land on the first card. I therefore create the `LazyListState` at item level, outside the condition, and pass it in. Someone who scrolled to the eighth card, folded the section and opened it again finds the eighth card. An animated collapse would look nicer, but it brings in another set of APIs for decoration only, so a plain `if` is enough here.

The tap target is the whole title row. Modifier order matters: `clickable` has to come before the vertical padding, otherwise the 7 dp above and below the text would be dead space. The title takes the remaining width through `weight(1f)`, which pushes the fold label to the far end and lets a long title wrap without squeezing the label out. I use words for the label, 收起 when open and 展开 with the count when folded, in the language of the existing doc comment. Words also give a screen reader something meaningful to read, which a bare arrow would not.

Take a category titled "Animals" with 12 files. At present a tap on its title does nothing and the strip stays. Afterwards the row first reads "Animals" with 收起 at the end; one tap puts "Animals" in the set, the strip disappears and the label becomes "展开 (12)". A second tap takes the title out and the strip returns. A category with zero files currently gives a title over an empty strip; it keeps that, with no label and a disabled click, since folding it would change nothing visible.

Two limits follow from keying on the title. If two categories share a title, they fold and open together, and a renamed category shows up open again. Titles are probably distinct in practice, and both outcomes are harmless, so I accept them instead of leaning on an identifier whose presence I would first have to check. A title left in the set after its category goes away costs nothing, and if the category comes back it is still folded.

A Compose test should pin down that all strips are present at first, that tapping one title hides only that strip and shows its count, and that a second tap restores it at the same scroll offset. It should also recreate the saved state with one section folded, emit a list in a different order and confirm the fold follows the title, and check that an empty category has no label. The comment at the top of the file describes the sections, so it should mention folding too.

@@ -2,10 +2,12 @@
  * Shows each puzzle category from the database as a titled section with a horizontal strip of
  * image cards. A LaunchedEffect keyed on Unit collects the DAO's category flow once for the
  * composable's lifetime. It mirrors each emission into a remembered state list. The LazyColumn
- * reads that list, so the sections recompose whenever the data changes.
+ * reads that list, so the sections recompose whenever the data changes. Tapping a section's
+ * title folds its strip away or opens it again.
  */
 package app.puzzle.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,14 +19,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,9 @@
     // remember keeps the list across recompositions. It starts empty, so no sections show until
     // the first emission arrives.
     val list = remember { mutableStateListOf<PuzzleCategory>() }
+    // Titles of the folded sections. Keyed by title, not position, so that a new emission with
+    // another order keeps the right sections folded. Empty at first, so every section is open.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // launchIn(this) ties collection to the effect's scope, so collection stops when the
     // composable leaves the composition.
     LaunchedEffect(Unit) {
@@ -56,27 +66,54 @@
     ) {
         items(count = list.size) {
             val item = list.get(it)
+            val isCollapsed = item.title in collapsedTitles
+            // Created outside the condition below, so a reopened strip keeps its scroll position.
+            val stripState = rememberLazyListState()
             Column(Modifier.clip(RoundedCornerShape(8.dp))) {
                 Row(
-                    Modifier.fillMaxWidth().padding(vertical = 7.dp),
+                    // clickable comes before the padding, so the padded area reacts to taps too.
+                    Modifier.fillMaxWidth()
+                        .clickable(enabled = item.files.isNotEmpty()) {
+                            collapsedTitles = if (isCollapsed) {
+                                collapsedTitles - item.title
+                            } else {
+                                collapsedTitles + item.title
+                            }
+                        }
+                        .padding(vertical = 7.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The 5 dp spacer indents the title slightly from the section's edge.
                     Spacer(Modifier.width(5.dp))
-                    Text(text = item.title, style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        text = item.title,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    // A category without files has no strip to fold, so it gets no label.
+                    if (item.files.isNotEmpty()) {
+                        Text(
+                            text = if (isCollapsed) "展开 (${item.files.size})" else "收起",
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                        Spacer(Modifier.width(5.dp))
+                    }
                 }
-                LazyRow {
-                    // Each file of the category becomes one card with a fixed 180 dp width and a
-                    // 5:4 aspect ratio, so its image area is 144 dp tall inside the 7 dp padding.
-                    items(item.files.size) { index ->
-                        item.files.get(index).let {
-                            Surface(shape = RoundedCornerShape(8.dp)) {
-                                ImageTypeItem(
-                                    file = it.file,
-                                    modifier = Modifier.padding(7.dp)
-                                        .width(180.dp)
-                                        .aspectRatio(5 / 4f)
-                                )
+                if (!isCollapsed) {
+                    LazyRow(state = stripState) {
+                        // Each file of the category becomes one card with a fixed 180 dp width
+                        // and a 5:4 aspect ratio, so its image area is 144 dp tall inside the
+                        // 7 dp padding.
+                        items(item.files.size) { index ->
+                            item.files.get(index).let {
+                                Surface(shape = RoundedCornerShape(8.dp)) {
+                                    ImageTypeItem(
+                                        file = it.file,
+                                        modifier = Modifier.padding(7.dp)
+                                            .width(180.dp)
+                                            .aspectRatio(5 / 4f)
+                                    )
+                                }
                             }
                         }
                     }
